Currency symbol lookup is fragile. The table only answers exact upper-case codes, so a code arriving as "usd" or " EUR" gives null, and every caller has to deal with that on its own. Unknown codes also give null, with no readable fallback to show. Many currencies share a symbol ("$", "Fr", "kr", "£"), and nothing can say which codes use a symbol or give a label that tells two dollar prices apart. I want case- and whitespace-tolerant lookups and a fallback to the code for unknown currencies. I also want a way to list the codes that share a symbol, and a display label that stays unambiguous.

Today this class is nothing but a public static map from three-letter currency codes to display symbols. It is filled with a double-brace initializer when the class loads. Callers do a bare `CURRENCY_SYMBOLS.get(currency)`. One caller casts the result to String and another assigns it directly. Everything beyond that exact-key lookup is left to whoever holds the map.

The map's own comment spells out the weaknesses. Lookup is case-sensitive, so "usd" or an unknown code returns null. Many codes share a symbol, so the symbol alone does not identify a currency. The comment also says the map "cannot be reversed into a symbol-to-code lookup". All of that is true of the data. The point that hurts most is the first one. A code read from a server response, a preference, or user input is not guaranteed to be upper case or free of stray spaces, and the only answer the class gives is null. That is also the answer for a code the table lacks, so a caller cannot show anything sensible without its own normalisation and fallback logic. Every caller would then write its own, slightly different, version.

The same comment also claims the map has a raw type, so get returns Object and callers must cast. That is not what the declaration says. `CURRENCY_SYMBOLS` is declared as `Map<String, String>`, so get already returns String. This is why one caller compiles without a cast while the other casts needlessly. Since I am rewriting that comment anyway, I will correct it. The callers themselves need no change: the field keeps its name, type and contents, so both existing get calls keep compiling and returning exactly what they return today.

The core of the change is a small set of static lookup methods that sit beside the map and read it directly. `getSymbol` trims the code, upper-cases it, and looks it up. It returns null for a null or blank code or for a code the map lacks, so it behaves like today's get apart from the tolerance for case and whitespace. `getSymbolOrCode` does the same, but for an unknown code it returns the normalised code itself. A price in an unlisted currency then reads as "XYZ 10" rather than "null10" or an empty prefix. `isKnownCode` answers whether a code, after normalisation, is in the map. It uses containsKey rather than checking get for null, which is the honest question even though no value is null today.

Normalisation lives in one private helper, so the three public entry points cannot drift apart. It returns null for null, trims, returns null again when nothing is left, and upper-cases with `Locale.ROOT`. The locale matters more than it looks. On a device set to Turkish, a plain toUpperCase would turn the lower-case i in "inr" into a dotted capital I. The key would then not match "INR", and the lookup would fail only on those devices. `Locale.ROOT` makes the result independent of the device settings.

For the shared-symbol problem I am adding `getCodesForSymbol`. It walks the map's entries and collects every code whose value equals the given symbol exactly. The result goes into a TreeSet, so the order is alphabetical and stable, and it is returned wrapped as unmodifiable. A null symbol or a symbol nobody uses gives an empty set rather than null, so callers can iterate without checks. `isSymbolShared` is just a size check on that set, true when more than one code uses the symbol.

I considered building the reverse index once into a second static map right after `CURRENCY_SYMBOLS`, but rejected it. The field is a public, mutable HashMap, and the map's comment explicitly invites adding codes with a new put line. A precomputed index could fall out of step with the map if anything ever modifies it at runtime. It would also add a second initialisation-order dependency at class load. The table has only a couple of hundred entries at most, and a linear scan over them is trivial next to any UI work that displays a price. So each call reads the live map, and the comment that adding a code needs only one put line stays true.

The last method, `getUnambiguousSymbol`, turns this into something a screen can show directly. It returns the symbol when that symbol belongs to exactly one code, and the normalised code otherwise. For a shared symbol such as "$", the code is the only short label that tells an Australian price from a US one. Unknown codes also fall back to the code, and null or blank input gives null, matching the other two string lookups. I chose the bare code rather than something like "US$" because composing local prefixes would need a second table of hand-picked strings. The ISO code is already unique and already in hand.

Some examples with the current table. Today `CURRENCY_SYMBOLS.get("eur")` returns null. `getSymbol("eur")` returns "€", and so does `getSymbol(" EUR ")`. `getSymbol("XYZ")` returns null, while `getSymbolOrCode("xyz")` returns "XYZ". `getCodesForSymbol("kr")` returns DKK, ISK, NOK and SEK in that order. `getCodesForSymbol("\u20b9")` returns only INR. So `getUnambiguousSymbol("inr")` gives "₹", while `getUnambiguousSymbol("usd")` gives "USD" because "$" is used by many codes.

Some edge cases fall out of how the table is written rather than how it reads. CNY is written with an upper-case hex escape and JPY with a lower-case one, but both escapes denote the same character. The strings are therefore equal, the yen/yuan symbol counts as shared, and `getUnambiguousSymbol` gives "CNY" and "JPY" respectively. The same holds for BGN against KGS, KZT and UZS. Equality is on the resulting strings, not on how the source spells them. Multi-character values such as "R$" or "NT$" are compared as whole strings, so "R$" is not confused with "$". XDR maps to "0", which no other code uses, so it comes back as "0". That value looks odd, but changing it would alter what the existing callers display, and it is outside the purpose here.

Beyond the new methods, some supporting changes are needed. The imports gain Collections, Locale, Set and TreeSet. The class comment has to stop saying the class holds "only a static map". The map's comment has to drop the false raw-type claim, point readers to the tolerant lookup, and stop saying no symbol-to-code lookup is possible. It should now explain that the reverse lookup returns a set of codes rather than a single one, which is exactly why a one-to-one reversal was impossible. The class stays abstract and the map stays public and mutable, because nothing in this task calls for changing either.

For tests, I would pin down several behaviours. `getSymbol` should give the same result for "usd", "USD" and " usd ", and null for null, an empty string, whitespace only, and an unknown code. `getSymbolOrCode` should return the upper-cased code for an unknown one and null for blank input. `getCodesForSymbol` should give a sorted, read-only set, so an add attempt throws, and an empty set for null. "kr" should give exactly DKK, ISK, NOK and SEK, and a unique symbol should give one code. `getUnambiguousSymbol` should give "₹" for INR and "USD" for USD. A test run with the default locale set to Turkish should confirm that "inr" still resolves. Finally, a test should check that a bare get on the map still returns null for "usd". That proves the existing callers see no change in behaviour.

@@ -1,22 +1,67 @@
 package com.lge.lglaundrymanager.utils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
- * Declared abstract and holding only a static map, so it cannot be instantiated directly.
+ * Declared abstract and holding only a static map and static lookup methods, so it cannot be
+ * instantiated directly.
  */
 public abstract class CurrencySymbols {
 
     /**
-     * Keys are upper-case three-letter codes. HashMap lookup is case-sensitive, so "usd" or an
-     * unknown code returns null. The raw Map type makes get return Object, so callers must cast to
-     * String. The double-brace form builds an anonymous HashMap subclass and fills it once, when
-     * this class is initialized. Many codes share a symbol ("$" for most dollars and pesos, "Fr"
-     * for the francs, "kr" for the krone and krona), so a symbol alone does not identify a
-     * currency and the map cannot be reversed into a symbol-to-code lookup. Several values are
-     * more than one character long, so callers should not assume a single-char symbol. Adding a
-     * code needs only a new put line here, since nothing else in this class lists the codes.
+     * Returns the symbol for a currency code, ignoring case and surrounding whitespace, so "usd",
+     * " USD " and "USD" all give "$". Returns null when the code is null, blank or not in
+     * {@link #CURRENCY_SYMBOLS}.
+     */
+    public static String getSymbol(String currencyCode) {
+        String key = normalizeCode(currencyCode);
+        if (key == null) {
+            return null;
+        }
+        return CURRENCY_SYMBOLS.get(key);
+    }
+
+    /**
+     * Returns the symbol for a currency code like {@link #getSymbol(String)}, or the normalized
+     * upper-case code itself when the code is not in the map, so an unknown currency still shows
+     * something readable. Returns null only when the code is null or blank.
+     */
+    public static String getSymbolOrCode(String currencyCode) {
+        String key = normalizeCode(currencyCode);
+        if (key == null) {
+            return null;
+        }
+        String symbol = CURRENCY_SYMBOLS.get(key);
+        return symbol != null ? symbol : key;
+    }
+
+    /**
+     * Returns true when the code, after ignoring case and surrounding whitespace, is in
+     * {@link #CURRENCY_SYMBOLS}.
+     */
+    public static boolean isKnownCode(String currencyCode) {
+        String key = normalizeCode(currencyCode);
+        return key != null && CURRENCY_SYMBOLS.containsKey(key);
+    }
+
+    /**
+     * Keys are upper-case three-letter codes. A direct get on this map is case-sensitive, so
+     * "usd" or an unknown code returns null; {@link #getSymbol(String)} accepts any case and
+     * surrounding whitespace. The map is declared as {@code Map<String, String>}, so get already
+     * returns String and no cast is needed. The double-brace form builds an anonymous HashMap
+     * subclass and fills it once, when this class is initialized. Many codes share a symbol ("$"
+     * for most dollars and pesos, "Fr" for the francs, "kr" for the krone and krona), so a symbol
+     * alone does not identify a currency and reversing the map gives a set of codes rather than
+     * one; {@link #getCodesForSymbol(String)} returns that set and
+     * {@link #getUnambiguousSymbol(String)} falls back to the code when a symbol is shared.
+     * Several values are more than one character long, so callers should not assume a
+     * single-char symbol. Adding a code needs only a new put line here, since the lookup methods
+     * read this map directly and nothing else in this class lists the codes.
      */
     public static final Map<String, String> CURRENCY_SYMBOLS = new HashMap<String, String>() {{
         put("AED", "\u062f\u002e\u0625"); // United Arab Emirates dirham
@@ -176,4 +221,64 @@
         put("ZMW", "Z\u0024"); // Zambian Kwacha
     }};
 
+    /**
+     * Returns every code whose symbol equals the given one exactly, in alphabetical order, so "kr"
+     * gives DKK, ISK, NOK and SEK. The result is read-only and empty when the symbol is null or no
+     * code uses it. The lookup reads {@link #CURRENCY_SYMBOLS} each time, so it always matches the
+     * map's current contents.
+     */
+    public static Set<String> getCodesForSymbol(String symbol) {
+        Set<String> codes = new TreeSet<String>();
+        if (symbol == null) {
+            return Collections.unmodifiableSet(codes);
+        }
+        for (Map.Entry<String, String> entry : CURRENCY_SYMBOLS.entrySet()) {
+            if (symbol.equals(entry.getValue())) {
+                codes.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(codes);
+    }
+
+    /**
+     * Returns true when more than one code in {@link #CURRENCY_SYMBOLS} uses the given symbol,
+     * such as "$", "Fr" or "kr".
+     */
+    public static boolean isSymbolShared(String symbol) {
+        return getCodesForSymbol(symbol).size() > 1;
+    }
+
+    /**
+     * Returns a label that identifies the currency on its own: the symbol when no other code
+     * uses it, otherwise the normalized upper-case code, since a shared symbol such as "$" cannot
+     * tell the currencies apart. Unknown codes also give the normalized code. Returns null only
+     * when the code is null or blank.
+     */
+    public static String getUnambiguousSymbol(String currencyCode) {
+        String key = normalizeCode(currencyCode);
+        if (key == null) {
+            return null;
+        }
+        String symbol = CURRENCY_SYMBOLS.get(key);
+        if (symbol == null || isSymbolShared(symbol)) {
+            return key;
+        }
+        return symbol;
+    }
+
+    /**
+     * Trims the code and upper-cases it with {@link Locale#ROOT}, so the result does not depend on
+     * the device locale. Returns null when the code is null or blank.
+     */
+    private static String normalizeCode(String currencyCode) {
+        if (currencyCode == null) {
+            return null;
+        }
+        String trimmed = currencyCode.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
+
 }
